Deleting snapshot files from the album grid needs to be made reliable. Today the files are deleted on the main thread, and the result of each delete is ignored. A file that could not be deleted still disappears from the grid, while an entry whose file is already gone can never be removed. The in-page image list and the select-all state are not updated after a deletion, and a second tap can start deleting the same selection again. Deletion should not block the UI. The grid should show only what is really still on disk, and every view of the data should stay consistent afterwards.

The selection and deletion flow of this screen is small, but its state is spread over several places. The grid is backed by mImageAdapter over mDataSet. The in-page pager reads imgPaths. The select-all toggle remembers its last value in mIsSelectAll. The delete button's state is derived from the adapter's selected list. When the user taps the delete button, onViewClick calls delSelectedFiles and then updateDeleteState. delSelectedFiles shows the dialog, walks the selected paths, calls file.delete() for each path that exists, removes that path from the adapter, and hides the dialog again. All of this happens synchronously on the main thread.

That loop has several flaws. The first is that the return value of file.delete() is thrown away. A file that exists but cannot be deleted is removed from the adapter anyway, so the grid stops showing a file that is still on disk. The second runs the other way. A selected path whose file no longer exists skips the branch entirely and stays in the grid, and nothing else ever takes it out. The third is that the work runs on the UI thread between showMyDialog and hideDialog. The dialog has no frame in which to appear, and a large selection of videos stalls the UI while the deletes run.

There is also stale state after a deletion. imgPaths is never touched, so the pager keeps pages for images that are gone. mIsSelectAll keeps whatever value it had. If the user had pressed select-all and then deleted everything that was selected, the next select-all tap computes !mIsSelectAll and clears a selection that is already empty, instead of selecting the rest. The adapter may hold a list of its own rather than mDataSet itself. If so, mDataSet also keeps deleted paths, and the image browser that opens from a grid tap gets them. I think the adapter probably wraps mDataSet directly, but I do not want correctness to depend on that.

Take an example selection of three files. a.jpg deletes normally. b.mp4 is already missing from disk. c.png exists but refuses deletion. Under the present lines, a.jpg is deleted and removed. b.mp4 skips the branch and stays in the grid. c.png's delete fails silently and it is removed from the grid anyway. imgPaths still lists a.jpg and c.png. Under the new lines, a.jpg and b.mp4 are both taken out of the adapter and mDataSet, a.jpg also leaves imgPaths, and c.png stays in the grid because its file is still there. The pager is told that its data changed, and the delete button is refreshed against what is still selected.

I want to move the file work to a background thread and apply the result on the main thread. The codebase has no executor or async helper in this file. It already relies on BaseActivity's showMyDialog and hideDialog, and a plain Thread with runOnUiThread is the least new machinery that fits. The thread only touches File objects and two local result lists. Everything that touches views or adapters runs in a separate completion method on the UI thread. The selection is copied into a new ArrayList before the thread starts. mImageAdapter.remove may change the adapter's selected list, and I do not want the worker to read a list that the UI thread is changing.

Each path is classified in one pass. If the file does not exist, or file.delete() returns true, it goes into the removed list. Otherwise it goes into the failed list. Treating a missing file as removed is deliberate. The grid's job is to show what is on disk, and keeping a dead entry helps nobody. Failed files simply stay in the grid. The project has no string for a partial-failure message, and this change stays within this one class, so I do not add a toast for that case. The user still sees the file remain, and can try again because the delete button stays active while the file is selected.

Once deletion is asynchronous, a second tap becomes possible, so I add an mIsDeleting flag. While it is set, onViewClick returns at once. That covers the title button, select-all and delete, so the selection cannot change under the running deletion and the same files cannot be queued twice. The grid's item listener also returns early, so a tap can neither toggle a selection nor open the browser with a list that is about to shrink. The delete button is also made unclickable when deletion starts. The flag is cleared first thing in the completion method, before any early return, so the screen can never stay stuck in the deleting state.

The activity can be closed while the thread runs, for example with back or the home button followed by the system finishing it. runOnUiThread will still deliver the result, and touching the dialog or the grid then is pointless at best. I add an mIsDestroyed flag that is set in an onDestroy override, which calls super so that BaseActivity's teardown still runs. The completion method returns early when the flag is set. The files on disk are deleted regardless, which is what the user asked for.

For the pager to drop deleted images, imgPaths has to shrink and the adapter has to be notified. The adapter is currently an anonymous object passed straight to vp_rescue.setAdapter, so I keep it in a field and call notifyDataSetChanged on it. PagerAdapter's default getItemPosition reports every page as unchanged, so existing pages would keep showing their old files. I therefore override it to return POSITION_NONE. The pages are cheap PhotoViews that Glide loads, so rebuilding them costs little. I considered calling imgPaths = new list and re-setting the adapter, but keeping one list and one adapter matches how getSharpImages already owns imgPaths.

The empty-view handling at the end of initView should be correct after a deletion too, not only on first load. I move that block unchanged into its own method and call it from initView and from the completion path. It keeps the same rule of attaching mEmptyView only when none is present and clearing it only when one is. In the completion path an empty grid still leads to finish(), as before, so it mostly matters for consistency and costs nothing.

In the completion method the order is as follows. Hide the dialog. Remove each removed path from mImageAdapter, mDataSet and imgPaths. If the adapter wraps mDataSet, the second remove is a no-op, and if it does not, mDataSet stays in step for the image browser. Notify the pager, then update the visible status and the empty view. If the adapter is empty, the select/delete bar is hidden and the activity finishes, exactly as today. Otherwise, if nothing failed, I call setSelectAll(false), which resets both the adapter's selection and mIsSelectAll, because everything that was selected is gone. Finally updateDeleteState runs here, since it now has to reflect the state after deletion. That is why onViewClick no longer calls it right after starting deletion.

Several edge cases matter. An empty or null selection still returns before any dialog, and I add the null check because updateDeleteState already treats a null list as possible. A selection whose files are all missing now empties them from the grid and, if nothing else is left, closes the page. Today it would leave them and do nothing. When some files fail, mIsSelectAll keeps its value, because a selection still exists.

A test should use a temporary album directory with one deletable image, one selected path with no file, and one file whose delete() returns false. It should check that afterwards only the file whose delete() returned false remains in the adapter and that imgPaths no longer lists the deleted image. It should check that the pager's count matches imgPaths. A second delete tap before completion should do nothing, and deleting every file should finish the activity.

@@ -72,6 +72,19 @@
      * next tap.
      */
     private boolean mIsSelectAll;
+
+    /**
+     * True while a background deletion is running. Taps on the title button, the select/delete
+     * bar and the grid are ignored until it finishes, so the same selection cannot be deleted
+     * twice or changed under the running deletion.
+     */
+    private boolean mIsDeleting;
+
+    /**
+     * Set in onDestroy, so that a deletion finishing after the page is gone does not touch its
+     * views.
+     */
+    private boolean mIsDestroyed;
     /**
      * 文件数据
      */
@@ -86,11 +99,22 @@
      */
     private View mEmptyView;
     private TextView mEmptyText;
+
+    /**
+     * Pager adapter over imgPaths, kept so it can be told when deleted images leave the list.
+     */
+    private PagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_trim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +146,7 @@
         // The page gap is given in dp and converted to pixels; at density 2.0 it is 15 * 2.0 = 30
         // px.
         vp_rescue.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
-        vp_rescue.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Counts only images, so videos never get a pager page.
@@ -185,12 +209,26 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages are plain views over imgPaths, so after a deletion every page is rebuilt
+                // rather than kept at a position that may now show another file.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 return arg0 == arg1;
             }
-        });
-
-        // 等同于ListView的setEmptyView
+        };
+        vp_rescue.setAdapter(mPagerAdapter);
+
+        updateEmptyView();
+    }
+
+    /**
+     * 等同于ListView的setEmptyView
+     */
+    private void updateEmptyView() {
         View freeView = mImageGrid.getEmptyView();
         // The grid's empty view is set only when none is attached yet, and cleared only when one
         // is present, so repeated calls do not swap views needlessly.
@@ -374,6 +412,10 @@
     }
 
     void onViewClick(View view) {
+        // While a deletion runs, the selection it works on must not change under it.
+        if (mIsDeleting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_right_title) {
             // Edit mode cannot be entered on an empty grid; the user gets a toast instead.
@@ -387,8 +429,8 @@
             setSelectAll(!mIsSelectAll);
             updateDeleteState();
         } else if (id == R.id.tv_del) {
+            // The delete button state is refreshed once the background deletion has finished.
             delSelectedFiles();
-            updateDeleteState();
         }
     }
 
@@ -398,24 +440,59 @@
     private void delSelectedFiles() {
         // Returns at once when nothing is selected, so no dialog flashes.
         List<String> selected = mImageAdapter.getSelectedList();
-        if (selected.size() < 1) {
+        if (selected == null || selected.size() < 1) {
             return;
         }
 
+        // The selection is copied, because the adapter's own list changes as items leave it.
+        final List<String> paths = new ArrayList<>(selected);
+        mIsDeleting = true;
+        mTvDel.setClickable(false);
         showMyDialog("");
-        File file = null;
-        for (String filePath : selected) {
-            file = new File(filePath);
-            // Only files that still exist on disk are deleted and taken out of the adapter; a
-            // selected path whose file is already gone stays in the grid.
-            if (file.exists()) {
-                file.delete();
-                mImageAdapter.remove(filePath);
-            }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> removed = new ArrayList<>();
+                final List<String> failed = new ArrayList<>();
+                for (String filePath : paths) {
+                    File file = new File(filePath);
+                    // A file that is already gone is taken out of the grid as well, so a stale
+                    // entry does not stay behind; only a file that could not be deleted is kept.
+                    if (!file.exists() || file.delete()) {
+                        removed.add(filePath);
+                    } else {
+                        failed.add(filePath);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(removed, failed);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Applies the result of a background deletion on the main thread: removed paths leave the
+     * grid, mDataSet and imgPaths, while failed paths stay where they are.
+     */
+    private void onFilesDeleted(List<String> removed, List<String> failed) {
+        mIsDeleting = false;
+        if (mIsDestroyed) {
+            return;
         }
         hideDialog();
+        for (String filePath : removed) {
+            mImageAdapter.remove(filePath);
+            mDataSet.remove(filePath);
+            imgPaths.remove(filePath);
+        }
+        mPagerAdapter.notifyDataSetChanged();
         // 更新状态 && 关闭页面
         updateVisibleStatus();
+        updateEmptyView();
         // Once the grid is empty, the select/delete bar is hidden and the activity finishes
         // instead of showing an empty edit mode.
         if (mImageAdapter.getCount() == 0) {
@@ -423,7 +500,14 @@
                 mLlSelectDel.setVisibility(View.GONE);
             }
             finish();
-        }
+            return;
+        }
+        // When every selected file went, nothing is left selected, so the next tap on select-all
+        // selects everything again instead of clearing an empty selection.
+        if (failed.isEmpty()) {
+            setSelectAll(false);
+        }
+        updateDeleteState();
     }
 
     /**
@@ -469,6 +553,10 @@
             // In edit mode a tap passes the position to the adapter's setSelected and refreshes
             // the delete button. Outside edit mode it opens ImageBrowserActivity_ with attachments
             // built from every path in mDataSet, starting at the tapped index and marked as local.
+            // Taps are ignored while a deletion runs, since mDataSet is about to shrink.
+            if (mIsDeleting) {
+                return;
+            }
             if (mIsEdit) {
                 mImageAdapter.setSelected(position);
                 updateDeleteState();
